The complaint list does not always give a row a definite state. If a submitted entry carries a `messState` code other than "11" or "00", the state cell is left with whatever text the view already held. The same happens when `isConfirm` is missing. Codes with surrounding whitespace are also misread: a padded "1" is labelled a draft, and a blank `messState` is not treated as "processing". Every row should show a deliberate state: trimmed codes read as their value, and anything unrecognised shows an empty cell, as the personal-centre list already does for unknown `messState`.

Today `getView` sets the state with a nested if/else over `entity.isConfirm` and `entity.messState`, calling `holder.tv_State.setText` only in the branches it recognises. There are two ways for a row to get no state text at all. The first is when `isConfirm` is null or empty, because the outer `TextUtils.isEmpty` test skips the whole block. The second is when `isConfirm` is "1" and `messState` is non-empty but neither "11" nor "00", because the inner else-if chain ends without a final else. In both cases `tv_State` keeps whatever it holds, which for a freshly inflated `item_complaint` row is whatever the layout carries. The comment above the block even records that this list behaves differently from the personal-centre list, which clears the text for an unknown `messState`.

The comparisons are also exact string equality on raw values. An `isConfirm` of "1 " fails `equals("1")` and falls into the draft branch, so a submitted complaint is shown as "草稿". A `messState` of "  " is not empty to `TextUtils.isEmpty`, matches neither code, and again leaves the cell untouched instead of showing "处理中". These values come from stored entity data, so a little padding is a realistic input. Misreading it as a draft is worse than showing nothing.

I want the state decision to be a pure function of the entity that always returns a string, with `getView` simply calling `setText` with it. I will pull it into a private static helper in the adapter. I could instead add the missing else branches inside the existing nesting, but that nesting is exactly what made it easy to forget a branch. A function with early returns makes every path end in a value, so no combination can silently skip the `setText` call. The helper needs nothing but `TextUtils`, which is already imported, and the entity fields `getView` already reads, so no new imports are needed.

Inside the helper, each code is normalised first. Null becomes "", and otherwise the value is trimmed. An empty `isConfirm` returns "". Any `isConfirm` other than "1" returns "草稿", as it does today. For a submitted row, an empty `messState` returns "处理中", "11" returns "已处理", "00" returns "不予受理", and anything else returns "". An empty string is the right answer for the unknown cases because it matches the personal-centre list's handling of an unknown `messState`. It also avoids inventing a label the product has never used. Writing a placeholder such as an unknown-state text would introduce a new user-facing string that nobody has asked for.

A few examples. With `isConfirm` "1" and `messState` "22", the current lines leave `tv_State` as inflated, while the new lines set it to "". With `isConfirm` "1 " and `messState` "11", the current lines show "草稿", while the new lines trim to "1" and "11" and show "已处理". With `isConfirm` null, the current lines skip the block and the new lines set "". Well-formed inputs keep their current results: "1" with null `messState` still shows "处理中", "1" with "00" still shows "不予受理", and "0" still shows "草稿".

Other things stay as they are. Title and time binding are untouched, including showing `createTime` exactly as stored. The existing `getCount` null-list behaviour also remains. Both complaint screens construct this adapter the same way, with a context and a list, and neither constructor nor public method changes, so they pick up the new state behaviour without any adjustment. The inline comment above the state binding has to be rewritten, since it currently says an unknown `messState` leaves the text unchanged, which will no longer be true. The class header comment should also mention trimming and the empty cell for unrecognised codes.

The holder is still only populated when a view is inflated, and nothing in this area tags the view, so rows are probably not recycled through the else branch today. Setting the state unconditionally also protects the cell if recycling is ever wired up, because a reused row can then never inherit a previous row's state.

A test should pin the helper's table. It should cover null, empty and padded `isConfirm`; "1" with null, blank, "11", "00" and an unknown `messState`; and a non-"1" `isConfirm` with any `messState`, which must stay "草稿". The key assertions are that "1 " with "11" gives "已处理", that "1" with "22" gives "", and that null `isConfirm` gives "" rather than leaving anything behind.

@@ -2,6 +2,8 @@
  * Feeds the complaint list on the main complaint screen, one row per Entity_YeAcceptContent
  * showing its name, its creation time exactly as stored, and its state. getView binds the entity
  * at the position to three TextViews held in a ViewHolder. A null list gives zero rows.
+ * State codes are compared after trimming surrounding whitespace, and a missing isConfirm or
+ * an unrecognised messState sets the state cell to empty text rather than leaving it as it was.
  */
 package com.torsalia.gov.cdgs.adapter;
 
@@ -63,24 +65,37 @@
         holder.tv_Title.setText(entity.mdsename);
         // The time is shown as stored, whereas the personal-centre list cuts it at the first dot.
         holder.tv_Time.setText(entity.createTime);
-        // Same state rules as the personal-centre list, except that an unknown messState leaves
-        // the state text unchanged instead of clearing it.
-        if(!TextUtils.isEmpty(entity.isConfirm)){
-			if(entity.isConfirm.equals("1")){//已提交
-				if(TextUtils.isEmpty(entity.messState)){
-					holder.tv_State.setText("处理中");
-				}else{
-					if(entity.messState.equals("11")){
-						holder.tv_State.setText("已处理");
-					}else if(entity.messState.equals("00")){
-						holder.tv_State.setText("不予受理");
-					}
-				}
-			}else{//草稿
-				holder.tv_State.setText("草稿");
-			}
-		}
+        // Like the personal-centre list, an unknown messState clears the state text; a missing
+        // isConfirm clears it too, so every row gets a definite state.
+        holder.tv_State.setText(getStateText(entity));
         return convertView;
+    }
+
+    /**
+     * Works out the state text for one row. Codes are compared after trimming surrounding
+     * whitespace. A missing isConfirm, or a submitted row whose messState is not one of the
+     * known codes, gives an empty text so the row never keeps whatever the view already held.
+     */
+    private static String getStateText(Entity_YeAcceptContent entity) {
+        String confirm = entity.isConfirm == null ? "" : entity.isConfirm.trim();
+        if (TextUtils.isEmpty(confirm)) {
+            return "";
+        }
+        if (!confirm.equals("1")) {//草稿
+            return "草稿";
+        }
+        //已提交
+        String state = entity.messState == null ? "" : entity.messState.trim();
+        if (TextUtils.isEmpty(state)) {
+            return "处理中";
+        }
+        if (state.equals("11")) {
+            return "已处理";
+        }
+        if (state.equals("00")) {
+            return "不予受理";
+        }
+        return "";
     }
 
     static ViewHolder holder;
